The login payload reader in the test helpers does everything in one body: it finds the last script sent to JS, checks that it is the login callback, and unwraps the JS string argument. The callback prefix is spelled out twice, so renaming or mistyping one copy would quietly break the check. The unwrapping is buried in a nested JSON expression that only makes sense next to the substring arithmetic above it. I want these steps kept apart and the callback name held in one place. The tests must see exactly what they see today.

Today loginPayload reads the list from AppFlow.js() and takes its last entry, or the word "nothing" when the list is empty. It checks that entry with startsWith against "SdkCallback.sdkLoginSucess(" and cuts off that prefix with substring, using the length of a second copy of the same literal. It also drops the final character, which it takes to be the closing bracket. What is left is a JS string literal. To turn it into the plain string, it wraps it as the value of a throwaway key "p" in a JSON object, parses that, reads "p" back, and then parses the result as the payload object.

The weakness is that this one method holds three separate jobs and ties them together by repeating a literal. The prefix appears in the startsWith test and again in the length that feeds substring. If one copy changes and the other does not, the check and the cut drift apart: the check might pass while the cut starts at the wrong index. The comment above the method states the callback name a third time, but that one is documentation. The "p" wrapping trick is sound, but it reads as noise unless you already know its purpose.

My plan is to name the callback prefix once, as a private constant near the top of the class. I will move the general work into two private helpers at the end of the file. One returns the last script, or "nothing" when there is none. The other takes a call prefix, checks the last script against it, and returns the unquoted string argument. loginPayload then becomes a single line that parses that argument as a JSONObject. Its comment still states the expectation correctly, so it can stay as it is.

I considered tightening the parsing, for example by checking that the script ends with ")" or by unquoting through a JSONArray instead of the keyed wrapper. I will do neither. An end check would turn today's JSONException on a malformed script into an AssertionError. A different unquoting route could coerce edge values differently. Either would be a behaviour change, and this is meant to be a pure restructuring. So the helper keeps the exact substring bounds, the same "p" wrapper and the same getString call. I also leave heartbeatOn alone. Splitting its loop into a list of all alarm targets would lose the early return. It could then throw on a component-less alarm that sits after the TimeService one, where today it returns true.

Callers only ever call UserFlow.loginPayload() and read fields from the returned JSONObject. Its signature stays static, package-private, returns JSONObject and throws Exception, so nothing in the login tests needs to change. The new helpers are private, and lastCallArgument declares throws Exception, because the JSONObject constructor and getString throw the checked JSONException. The constant is private too, so nothing outside the class is affected.

Take the last script SdkCallback.sdkLoginSucess("{\"uid\":\"7\"}"). Today the startsWith test passes. The literal becomes "{\"uid\":\"7\"}" with its quotes and escapes. The wrapper {"p":"{\"uid\":\"7\"}"} yields the string {"uid":"7"}, and that parses to an object whose uid is "7". In the new shape, lastCallArgument(LOGIN_CALL) performs the same test, the same cut and the same wrapping, and returns {"uid":"7"}. loginPayload then parses it into the same object.

When JS got nothing, lastScript returns "nothing". The startsWith test fails, and the AssertionError reads "JS got nothing", exactly as now. When the last script is something else, such as a logout callback, the message is "JS got " followed by that script, unchanged. There is one odd case: a script that is exactly the prefix with nothing after it. The substring end then falls before its start, and it throws the same StringIndexOutOfBoundsException as before, because the bounds are identical.

The existing login tests already cover this well. They read the payload after a successful login and would fail if the unquoting or the prefix check went wrong. The message for a mismatched script is also worth keeping stable, since anyone debugging a failed login test reads it. I keep the "JS got " text character for character.

I use no new imports. List and AppFlow are already in use, and JSONObject is already imported. The constant's javadoc says only what the string is for, and the helper's comment describes the shape of script it expects. That expectation used to live only in the comment on loginPayload.

@@ -24,6 +24,9 @@
 /** What the login, logout and exit tests read and click. */
 final class UserFlow {
 
+    /** How the SDK hands a login result to JS, up to and including the opening bracket. */
+    private static final String LOGIN_CALL = "SdkCallback.sdkLoginSucess(";
+
     private UserFlow() {
     }
 
@@ -45,13 +48,7 @@
 
     /** The payload of the last script JS got, which must be SdkCallback.sdkLoginSucess("..."). */
     static JSONObject loginPayload() throws Exception {
-        List<String> js = AppFlow.js();
-        String last = js.isEmpty() ? "nothing" : js.get(js.size() - 1);
-        if (!last.startsWith("SdkCallback.sdkLoginSucess(")) {
-            throw new AssertionError("JS got " + last);
-        }
-        String literal = last.substring("SdkCallback.sdkLoginSucess(".length(), last.length() - 1);
-        return new JSONObject(new JSONObject("{\"p\":" + literal + "}").getString("p"));
+        return new JSONObject(lastCallArgument(LOGIN_CALL));
     }
 
     /** The event_name of each pop-up request, oldest first. */
@@ -72,4 +69,23 @@
         button.performClick();
         AppFlow.settle();
     }
+
+    /** The last script JS got, or "nothing" if it got none. */
+    private static String lastScript() {
+        List<String> js = AppFlow.js();
+        return js.isEmpty() ? "nothing" : js.get(js.size() - 1);
+    }
+
+    /**
+     * The string the last script passed to call, which names the function up to and including
+     * its opening bracket. The script must be that call with one JS string literal in it.
+     */
+    private static String lastCallArgument(String call) throws Exception {
+        String last = lastScript();
+        if (!last.startsWith(call)) {
+            throw new AssertionError("JS got " + last);
+        }
+        String literal = last.substring(call.length(), last.length() - 1);
+        return new JSONObject("{\"p\":" + literal + "}").getString("p");
+    }
 }
